Asking a CznRecordList for its bounds walks every record each time, even when nothing about the list has changed since the previous call. The count is a char, so a list can hold tens of thousands of records, and repeated computeBounds calls pay for the full walk again and again. Repeated calls on an unchanged list should cost the same small amount however many records it holds. The reported values, the false result for an empty list, the tolerance of null holders and the effect of reads and edits on the bounds must all stay exactly as they are.

computeBounds starts two minimums at 0xFFFF and two maximums at 0, then fetches each record in turn and makes four MathUtils calls on it. Only after that walk does it copy the four results into whichever holders are not null. The work is therefore proportional to count on every call, and nothing learned in one call helps the next. RangeFormulaState forwards its own bounds query straight to this method, so the cost lands on whoever asks that object for its extent, probably many times between two edits.

The answer depends only on count and on the four coordinates of the records held. The list is a private field, and the events in this class that can alter that state are few: reading, applying an edit and releasing. Between those events the four numbers cannot move as far as this class is concerned. So I want to keep them beside the list with one boolean, boundsValid, that says whether they still describe the records, and walk the records only when it is false.

Take two records, the first with endX 5, startX 2, endY 9, startY 6 and the second with endX 3, startX 7, endY 4, startY 8. The present code answers 3, 2, 9, 8 after two fetches and eight MathUtils calls, and a second query repeats all of that for the same answer. With the new lines the first query does the same two fetches and eight calls, stores 3, 2, 9, 8, and the second query only checks count and the flag and copies four fields.

The tempting alternative is to fold the coordinates in while the records are being read and again while an edit walks them, so that no separate scan is ever needed. I decide against it. It charges every read and edit for bounds that may never be asked for, and it has to reproduce exactly which records the present scan covers. That scan takes indexes 0 up to count, whereas read overwrites count from the stream and then adds items, so a second read on the same object would leave the earlier items at the front. Scanning on demand, with the same loop over the same indexes, gives today's answer in that case without my having to reason about it.

The edit walk gives another reason. It starts from count - 1 cast to short, which is negative once count passes 32768, and then the loop body does not run at all. Bounds rebuilt inside that loop would come out empty for such a list, while the present computeBounds still scans every record. Clearing the flag and leaving the scan to the next query keeps the existing result there too. I am not changing the loop's own behaviour, since that is a different question from the cost of the bounds.

In acceptEdit the flag has to be cleared before the loop, and unconditionally. It is not enough to do so when a record is dropped: the boolean from item.acceptEdit(m) says only whether the record survives, and a surviving record has probably had its coordinates shifted by the edit. Clearing up front also means that an exception halfway through the walk cannot leave old numbers marked as good. In the example, if an edit drops the second record and leaves the first alone, the next query must give 5, 2, 9, 6, not the remembered 3, 2, 9, 8.

The read method clears the flag before it takes the new count, for the same reason. A read that fails partway still adds its items, as the comment there says, so the bounds after a failed read are whatever those records hold. Because the next query scans them afresh, that stays as it is. Release clears the flag as well: remembered numbers should not outlive the records they came from, and a late query should go to the list as it does now instead of quietly returning an old answer.

The empty case stays ahead of everything else. With count 0 the method returns false and writes to no holder, whatever the flag says, so a list emptied by an edit never reports leftover values. Null holders are still skipped one by one, and because the scan always fills all four fields, a call that passes only one holder leaves the other three numbers ready for a later call that wants them.

One difference deserves care: a query now writes to fields, where before it only read them. If two threads query the same list at once without locking, that matters; these objects are probably confined to one thread, but it still has to be checked. I also rely on writing records out not altering their coordinates, which is probably so and is worth confirming in AnchorRectB.

Tests should pin down the values, not the speed: two queries in a row agree, a query after an edit that shifts a survivor reports the shifted coordinates, a query after an edit that drops the extreme record falls back to the remaining ones, a list emptied after an earlier query returns false with the holders untouched, and a query with some null holders followed by one with all four gives complete results.

@@ -14,6 +14,16 @@
 	
 	private ObjectList /* of AnchorRectB */ items;
 	
+	/*
+	 * Bounds found by the last scanBounds. They describe the records only while boundsValid is
+	 * true, so whatever changes the records or count must clear that flag first.
+	 */
+	private boolean boundsValid;
+	private char minEndX;
+	private char minStartX;
+	private char maxEndY;
+	private char maxStartY;
+	
 	public CznRecordList() {
 		count = 0;
 
@@ -22,6 +32,7 @@
 	
 	@Override
 	public final void onRelease() {
+		boundsValid = false;
 		CurrencySymbols.releaseAll(items);
 		if (items != null) {
 			items.release();
@@ -31,6 +42,7 @@
 	
 	public final boolean read(BinaryReader reader) {
 		boolean ok = true;
+		boundsValid = false;
 		count = CurrencySymbols.readCharValue(reader);
 		
 		// Every item is added even after a failed read, so the list length still equals count; ok
@@ -78,8 +90,10 @@
 		AnchorRectB item;
 
 		/*
-		 * Walk records in reverse order so dropping records is safe.
+		 * Walk records in reverse order so dropping records is safe. An edit may move a record
+		 * that survives, so the remembered bounds are given up even if nothing is dropped.
 		 */
+		boundsValid = false;
 		for (short i = (short)(count - 1); i >= 0; i--) {
 
 			item = (AnchorRectB) CurrencySymbols.getItem(items, i);
@@ -102,39 +116,54 @@
 	}
 	
 	/**
-	 * Scans every record for the smallest endX and startX and the largest endY and startY, writing
-	 * each result only to a holder that is not null. Minimums start at 0xFFFF and maximums at 0,
-	 * so for endX values 5 and 3 the result is 3. With an empty list nothing is written and false
-	 * is returned.
+	 * Reports the smallest endX and startX and the largest endY and startY of all records, writing
+	 * each result only to a holder that is not null. The records are scanned only when they may
+	 * have changed since the last scan. With an empty list nothing is written and false is
+	 * returned.
 	 */
 	public final boolean computeBounds(CharHolder outMinEndX, CharHolder outMinStartX, CharHolder outMaxEndY, CharHolder outMaxStartY) {
-		/* computes bounds of records in list */
-		AnchorRectB item;
 		boolean ok = false;
-		char a = 0xFFFF, b = 0xFFFF, c = 0, d = 0;
 		
 		if (count > 0) {
-			for (char i = 0; i < count; i++) {
-				item = (AnchorRectB) CurrencySymbols.getItem(items, i);
-				
-				a = MathUtils.minChar(a, item.endX.value);
-				b = MathUtils.minChar(b, item.startX.value);
-				c = MathUtils.maxChar(c, item.endY.value);
-				d = MathUtils.maxChar(d, item.startY.value);
-			} 
+			if (!boundsValid)
+				scanBounds();
 
 			if (outMinEndX != null)
-				outMinEndX.value = a;
+				outMinEndX.value = minEndX;
 			if (outMinStartX != null)
-				outMinStartX.value = b;
+				outMinStartX.value = minStartX;
 			if (outMaxEndY != null)
-				outMaxEndY.value = c;
+				outMaxEndY.value = maxEndY;
 			if (outMaxStartY != null)
-				outMaxStartY.value = d;
+				outMaxStartY.value = maxStartY;
 
 			ok = true;
 		}
 		
 		return ok;
 	}
+	
+	/**
+	 * Scans every record and remembers the bounds. Minimums start at 0xFFFF and maximums at 0, so
+	 * for endX values 5 and 3 minEndX becomes 3. All four are kept, whichever the caller wants.
+	 */
+	private void scanBounds() {
+		AnchorRectB item;
+		char a = 0xFFFF, b = 0xFFFF, c = 0, d = 0;
+		
+		for (char i = 0; i < count; i++) {
+			item = (AnchorRectB) CurrencySymbols.getItem(items, i);
+			
+			a = MathUtils.minChar(a, item.endX.value);
+			b = MathUtils.minChar(b, item.startX.value);
+			c = MathUtils.maxChar(c, item.endY.value);
+			d = MathUtils.maxChar(d, item.startY.value);
+		}
+		
+		minEndX = a;
+		minStartX = b;
+		maxEndY = c;
+		maxStartY = d;
+		boundsValid = true;
+	}
 }
